Once an archive operation's row has been removed from the database, a `persist` call that overlaps with the removal can still write the row back. The class promises that a deleted archive row is never written again. An archive that has finished or been cancelled must not reappear in the database and be resumed on the next launch.

`persist` reads `_unpersisted` outside `_persistenceLock` and only takes the lock for `createOrUpdate`. Between the check and the lock it also builds a log message that calls `_getFolio()`, which may run a folio query. That widens the gap. `unpersist` flips the flag and then deletes under the lock.

Take this interleaving. Thread A is in `doWork`, calls `persist`, reads `_unpersisted` as false and starts the log call. Thread B, probably a cancel reaching `triggerCompletion`, calls `unpersist`: the flag becomes true, the row is deleted and the lock is released. Thread A then takes the lock and calls `createOrUpdate(this)`, so the row exists again. The end state is a stored archive for an operation that has already completed, and `postConstruct` may pick it up again later. The header comment says this cannot happen, but today it can.

The fix is to make the check and the write one step under `_persistenceLock`. I move the `_unpersisted` check, and the log line, inside the synchronized block in `persist`. I also move `getAndSet` inside the lock in `unpersist`, so the flag and the row always change together. I keep the `AtomicBoolean` rather than switching to a plain field. The field comment relies on its semantics, and it still guarantees the delete runs at most once.

With the new lines, the same interleaving ends in one of two ways:
- A holds the lock first: it writes, then B flips the flag and deletes, and the row ends absent.
- B holds the lock first: A sees `_unpersisted` as true and returns without writing.

Either way, no row survives the unpersist. The log now fires only when a write actually happens. The folio query inside the log call now runs while holding the lock, which only delays a concurrent `unpersist`.

A test should persist an archive, call `unpersist`, call `persist` again, and assert that `queryForId(archive.getId())` is null. A concurrent version would run `persist` and `unpersist` from two threads many times, with the same assertion.

@@ -91,18 +91,22 @@
 	}
 			
 	public void persist() throws SQLException {
-		if (!_unpersisted.get()) {
+		synchronized (_persistenceLock) {
+			// The flag is read under the lock, so an unpersist that runs between the check and the
+			// write cannot have its delete undone by this write.
+			if (_unpersisted.get()) {
+				return;
+			}
 			DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), _getFolio());
-			synchronized (_persistenceLock) {
-				getDao().createOrUpdate(this);
-			}
+			getDao().createOrUpdate(this);
 		}
 	}
 
 	public void unpersist() throws SQLException {
-		// getAndSet makes the delete run at most once, however many times unpersist is called.
-		if (!_unpersisted.getAndSet(true)) {
-			synchronized (_persistenceLock) {
+		synchronized (_persistenceLock) {
+			// getAndSet makes the delete run at most once, however many times unpersist is called.
+			// Flag and row change together under the lock that persist also holds.
+			if (!_unpersisted.getAndSet(true)) {
 				getDao().delete(this);
 			}
 		}
